The paged list adapter builds its empty view and its error view through one private helper that takes a bare true/false flag, so a call like "stateView(message, imageRes, false)" says nothing about what false means. Both public paths also repeat the same "set the empty view, then redraw" pair, and the default picture and the error text are written inline. I'd like this tidied so each state view says plainly whether and how it reacts to a tap. It matters because more paged screens build on this adapter. Nothing callers see should change.

The adapter has two public ways to fill the area a list shows when it has no rows. `setEmptyLoadView(message, imageRes)` shows a picture and a message. `setErrorLoadView()` either shows a "load failed, tap to retry" view, when `getData()` is empty, or falls back to `showLoadMoreFailedView()` when rows are already on screen. Both build their view through the private `stateView(String, int, boolean)`, and both follow it with `setEmptyView(...)` and then `notifyDataSetChanged()`.

The trouble is the boolean. `stateView(message, imageRes, false)` and `stateView("加载失败，点击重试", R.drawable.bg_empty_icon_common, true)` only make sense once you read the helper's body. There you find that `true` means "attach a click listener that, if a reload listener is set, resets the page and calls `reloadListener.reload()`". So the helper does two jobs: it builds a view, and it decides on the behaviour of the error path. Any new kind of state view that wants a different tap action would need another flag or another branch inside the builder.

There is smaller repetition too. `R.drawable.bg_empty_icon_common` appears in both the one-argument `setEmptyLoadView` and the error path. The two-line "set empty view, redraw" sequence is written out twice. The error message is a literal buried in the middle of a call.

My plan is to have `stateView` take a `View.OnClickListener` instead of a boolean. The empty path passes null. The error path passes a lambda that calls a small private method, `reloadFromFirstPage()`, which holds exactly the logic the inline lambda has today: if `reloadListener` is not null, call `resetPage()` and then `reloadListener.reload()`. A private `showStateView(View)` takes over the `setEmptyView` plus `notifyDataSetChanged` pair. Two private constants name the default picture and the error message. All of this is private, so `setEmptyLoadView`, `setErrorLoadView`, `setReloadListener`, `resetPage` and the public fields keep their signatures. The Kotlin search screens and the Java subclasses compile as before.

I also considered two other routes. One is to keep the boolean and only rename it. That still couples the builder to the reload behaviour. The other is to split the error view into its own builder method. That would repeat the inflate-and-bind lines, which is the duplication I want to remove. Passing the listener in keeps one builder, and each caller reads as what it does.

One detail needs care. On Android, `setOnClickListener` makes the view clickable even when it is handed null. If `stateView` called it unconditionally with a null listener, the empty view would start taking touches, which it does not do today. So the new helper calls `setOnClickListener` only when the listener is non-null. The empty view then stays exactly as it is now: never clickable.

Timing stays the same as well. Today's lambda reads `reloadListener` when the tap happens, not when the view is built. `reloadFromFirstPage()` also reads the field at call time. A screen that calls `setReloadListener` after the error view is already showing still gets its reload. If no listener is set, tapping does nothing: the page is not reset and nothing is called, as now.

Example one: `adapter.setEmptyLoadView("暂无搜索结果", R.drawable.search_result_icon)`. Today this inflates `layout_empty_view_common`, sets that picture and text, attaches no listener, sets it as the empty view, and redraws. After the change, `stateView` gets a null listener and skips `setOnClickListener`, and `showStateView` does the same set-and-redraw. The result is the same non-clickable view. The one-argument overload now passes `DEFAULT_STATE_IMAGE`, which is `R.drawable.bg_empty_icon_common`, so its picture is unchanged.

Example two: a screen has loaded two pages, so `curPage` is 3. A refresh fails with no rows left, and `setErrorLoadView()` runs. Both before and after, `loadComplete()` is called first. Because `getData()` is empty, the error view with "加载失败，点击重试" and the default picture becomes the empty view, followed by a redraw. Tapping it with a listener set moves `curPage` from 3 to 1 and calls `reload()`, so the next `setData(list, pageResult)` sees `curPage <= 1` and replaces the rows. If rows were present instead, the else branch still calls `showLoadMoreFailedView()`, which I leave alone.

Nothing else in the class needs to change. `setData` and the paging fields do not touch the state views. The `R.drawable` field is assigned to a `private static final int`, which works whether or not the resource ids are compile-time constants. `View` is already imported, so `View.OnClickListener` needs no new import. The class comments stay true. I add short comments on the new private members, and one on `stateView` saying that a null listener leaves the view not clickable.

A test should pin down three things. The view from `setEmptyLoadView` is not clickable. The view from `setErrorLoadView` on an empty list is clickable, and a tap with a reload listener resets `curPage` to 1 before calling the listener. A tap without a listener leaves `curPage` unchanged. A fourth check is worth keeping: when the list already has rows, `setErrorLoadView` does not replace the empty view and still shows the load-more failure.

@@ -27,6 +27,11 @@
     public int pageSize = 20;
     /** The page to ask for next; 1 after resetPage. */
     public int curPage = 1;
+
+    /** Picture of a state view when no other one is given. */
+    private static final int DEFAULT_STATE_IMAGE = R.drawable.bg_empty_icon_common;
+    /** Message of the error view. */
+    private static final String ERROR_MESSAGE = "加载失败，点击重试";
 
     protected final RecyclerView recyclerView;
     private ReloadListener reloadListener;
@@ -70,38 +75,46 @@
     }
 
     public void setEmptyLoadView(String message) {
-        setEmptyLoadView(message, R.drawable.bg_empty_icon_common);
+        setEmptyLoadView(message, DEFAULT_STATE_IMAGE);
     }
 
     /** With no rows, the list shows the picture and the message. */
     public void setEmptyLoadView(String message, int imageRes) {
-        setEmptyView(stateView(message, imageRes, false));
-        notifyDataSetChanged();
+        showStateView(stateView(message, imageRes, null));
     }
 
     /** With no rows, the list shows a load error; tapping it asks the reload listener to load again. */
     public void setErrorLoadView() {
         loadComplete();
         if (getData().isEmpty()) {
-            setEmptyView(stateView("加载失败，点击重试", R.drawable.bg_empty_icon_common, true));
-            notifyDataSetChanged();
+            showStateView(stateView(ERROR_MESSAGE, DEFAULT_STATE_IMAGE, v -> reloadFromFirstPage()));
         } else {
             showLoadMoreFailedView();
         }
     }
 
-    private View stateView(String message, int imageRes, boolean reload) {
+    /** Builds a state view; with a null click listener the view stays not clickable. */
+    private View stateView(String message, int imageRes, View.OnClickListener onClick) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view_common, recyclerView, false);
         ((ImageView) view.findViewById(R.id.empty_view_image)).setImageResource(imageRes);
         ((TextView) view.findViewById(R.id.empty_view_text)).setText(message);
-        if (reload) {
-            view.setOnClickListener(v -> {
-                if (reloadListener != null) {
-                    resetPage();
-                    reloadListener.reload();
-                }
-            });
+        if (onClick != null) {
+            view.setOnClickListener(onClick);
         }
         return view;
     }
+
+    /** Shows the view while the list has no rows and redraws the list. */
+    private void showStateView(View view) {
+        setEmptyView(view);
+        notifyDataSetChanged();
+    }
+
+    /** Asks the reload listener, if there is one, to load again from the first page. */
+    private void reloadFromFirstPage() {
+        if (reloadListener != null) {
+            resetPage();
+            reloadListener.reload();
+        }
+    }
 }
